While handling a WebSSO assertion, the handler refreshes the metadata and processes the response again whenever the request is marked for it, and nothing bounds how often that happens. If a refresh does not cure the mismatch and the mark keeps coming back, the request never ends and the metadata is rebuilt over and over. Let a deployment set, in the bean configuration, the highest number of refreshes for one request. When another refresh is asked for beyond it, the handling should fail with a servlet error that states the limit. Nonsensical limits should be rejected when set. Deployments that configure nothing must behave as today.

The handler works in passes. In each one the listener consumes the response, and then the action stored on the request decides what follows. If that action is REFRESH_METADATA_AND_RETRY, the metadata settings are cleared, metadata is regenerated from the request, the request is marked as retrying, and the response is consumed again. Any other action ends the work. Apart from that, only an exception leaves the loop.

So the number of passes is decided entirely by what the request carries after the listener has run. The handler marks the request as retrying, and whatever sets the action probably looks at that mark and does not ask twice. That is an agreement between separate pieces of code, though, and the loop itself does nothing to enforce it. If regenerated metadata still does not satisfy the listener and the refresh is asked for again, the thread stays here, clearing and rebuilding settings each time round.

The remedy belongs in the loop, because that is where a refresh is decided on and where a count is easy to keep. I could replace the loop with a single hard-wired retry, but that would alter the outcome for any installation where a second refresh does help, and I can't rule that out from this code. An optional limit lets whoever runs the system choose, and leaves everyone else with the behaviour they have.

I make the limit a bean property, maxMetadataRefreshes, with an ordinary setter, and not a fourth constructor argument. The constructor is autowired, and existing wiring or tests may call it with its three arguments, so it should stay as it is. The default is a named constant, UNLIMITED_METADATA_REFRESHES, with the value -1. An unset property therefore means no limit, and the comparison with the count is skipped altogether.

The count has to be a local variable in handleRequest. One handler instance probably serves many requests at once, so a field would mix their counts and would need resetting. A local starts at zero for each request and vanishes with it. The limit itself is a plain field, which is fine as long as it is set during configuration, and the setter's comment says so.

Where the check sits matters. It goes inside the refresh branch, ahead of the clearing. Checking after the settings had been cleared would leave the shared metadata empty for every other request just because this one gave up. With the check first, a request that hits the limit leaves in place whatever settings the last refresh produced. The request also keeps its refresh mark at that moment, which is a fair description of its state.

For the failure I use ServletException. It is already part of what this handler may raise, so callers need no new handling, and it follows the existing path where a failure is logged once and rethrown unchanged. Simply finishing quietly at the limit would be worse: the assertion would not have been accepted, yet the container would see a normal return. The message states the limit, so an administrator can tell this case from other failures of the assertion handling.

Take a listener that asks for a refresh after every pass. Under the present lines the request goes round without end. With the limit at 2, the first pass finds a count of 0 and refreshes, the second finds 1 and refreshes, and the third finds 2, which is not below the limit, so it throws with the text "The limit of 2 metadata refreshes for one request is reached, but the WebSSO assertion asks for another one". That makes three consumed passes and two refreshes.

Now take the ordinary stale-metadata case, where the listener asks once and is then satisfied. Today that is one refresh and a second pass that finishes. With a limit of 1 it is exactly the same, since the count is 0 when the refresh is asked for and nothing is asked for afterwards. With a limit of 0 the first request for a refresh fails at once, which is a sensible meaning for zero: never rebuild metadata from a request. Assertions that need no refresh never reach the check.

Values below -1 have no meaning, and treating them silently as unlimited would hide a typing mistake in the configuration. The setter therefore throws IllegalArgumentException for them, so a bad value should show up while the bean is being set up and not during a login. The existing message about refreshing and retrying keeps its wording and still appears only when a refresh really follows. The description at the top of the file says the handler goes on until no refresh is asked for, so it needs a sentence about the limit.

Tests should use a stub listener that sets the action on the request. They should pin down the pass and refresh counts for limits 0, 1 and 2 with a listener that always asks, and check that clear is not called again once the limit is hit. They should also show that two successive requests each get the full allowance, that an unset limit still allows several refreshes before success, and that -1 is accepted while -2 is refused.

@@ -3,7 +3,9 @@
  * response to the SSO response listener with the identifier "csp_ngc". After each pass it checks
  * whether the request is marked for a metadata refresh. If so, it clears the metadata settings,
  * regenerates metadata from the request, marks the request as retrying, and consumes the response
- * again. Otherwise it finishes. Any failure is logged and then rethrown unchanged.
+ * again. Otherwise it finishes. The number of refreshes for one request can be limited; asking for
+ * one more than the limit allows is a failure. By default there is no limit. Any failure is logged
+ * and then rethrown unchanged.
  */
 package com.vmware.vsphere.client.security.websso;
 
@@ -30,12 +32,23 @@
          LogFactory.getLog(WebssoAssertionHandler.class);
 
    /**
+    * The refresh limit that stands for "no limit". This is the default.
+    */
+   public static final int UNLIMITED_METADATA_REFRESHES = -1;
+
+   /**
     * Consumes the assertion. The retry path calls it again on the same request and response
     * objects.
     */
    private final SsoResponseListener _ssoResponseListener;
    private final MetadataSettings _metadataSettings;
    private final MetadataGenerator _metadataGenerator;
+
+   /**
+    * The highest number of metadata refreshes for one request, or
+    * {@link #UNLIMITED_METADATA_REFRESHES}.
+    */
+   private int _maxMetadataRefreshes = UNLIMITED_METADATA_REFRESHES;
 
    /**
     * Constructs an assertion handler with the following parameters.
@@ -51,6 +64,25 @@
       _ssoResponseListener = sessionListener;
       _metadataSettings = metadataSettings;
       _metadataGenerator = metadataGenerator;
+   }
+
+   /**
+    * Limits how many times the metadata is refreshed while one request is being handled. If the
+    * limit is reached and another refresh is asked for, the handling fails with a
+    * {@link ServletException}. Meant to be set during configuration, before the first request.
+    *
+    * @param maxMetadataRefreshes the highest number of refreshes for one request; 0 allows none,
+    *        and {@link #UNLIMITED_METADATA_REFRESHES} sets no limit
+    * @throws IllegalArgumentException if the value is less than
+    *         {@link #UNLIMITED_METADATA_REFRESHES}
+    */
+   public void setMaxMetadataRefreshes(int maxMetadataRefreshes) {
+      if (maxMetadataRefreshes < UNLIMITED_METADATA_REFRESHES) {
+         throw new IllegalArgumentException(
+               "The limit of metadata refreshes must be " + UNLIMITED_METADATA_REFRESHES
+                     + " (no limit) or greater, but was " + maxMetadataRefreshes);
+      }
+      _maxMetadataRefreshes = maxMetadataRefreshes;
    }
 
    /*
@@ -71,6 +103,9 @@
       // Set only when a pass ends without a refresh request. An exception leaves the loop by being
       // rethrown instead.
       boolean stop = false;
+      // Metadata refreshes started for this request so far. Kept local, so that requests handled
+      // at the same time do not share a count.
+      int refreshCount = 0;
       do {
          try {
 
@@ -80,6 +115,17 @@
 
             if (WebssoUtil.WebssoAction.getFromRequest(request) ==
                   WebssoUtil.WebssoAction.REFRESH_METADATA_AND_RETRY) {
+               // Checked before anything is cleared, so that a request that gives up leaves the
+               // current metadata settings in place.
+               if (_maxMetadataRefreshes != UNLIMITED_METADATA_REFRESHES
+                     && refreshCount >= _maxMetadataRefreshes) {
+                  throw new ServletException(
+                        "The limit of " + _maxMetadataRefreshes
+                              + " metadata refreshes for one request is reached,"
+                              + " but the WebSSO assertion asks for another one");
+               }
+               refreshCount++;
+
                _logger.info("Will refresh the metadata and will retry processing the WebSSO assertion");
                // Cleared first so that processMetadata rebuilds the metadata from the request,
                // rather than keeping the settings held before the retry.
